The conversion helpers accept lists and other iterables, maps and single scalar values, but not arrays. Someone holding an `IntArray`, a `DoubleArray` or an `Array<String>` has to turn it into a list before converting it. Let `getCoreElement()` be called directly on object arrays and on boolean, short, int, long, float and double arrays. Let `createCoreArray` and `createCoreVector` be called directly on object arrays with a chosen element type. The result must match what a list with the same items gives, in the same order. Existing conversions must stay unchanged.

The collection side of these helpers hangs on `Iterable`. `Iterable<*>.getCoreElement()` builds a vector with `createCoreVector(CoreElementType.VARIANT)` and wraps it with `CoreElement.fromVector`. In Kotlin neither `Array` nor any primitive array type implements `Iterable`, so none of them can be a receiver of that function. The scalar overloads, such as those on `Boolean`, `Double` and `Long`, do not help either, because each of them takes exactly one value.

The effect is easy to see with `intArrayOf(1, 2, 3).getCoreElement()`. With the helpers as they stand, no receiver type here matches `IntArray`, so the call does not compile. The caller has to write `intArrayOf(1, 2, 3).asList().getCoreElement()` instead, or perhaps use `toList()` and pay for a copy. Arrays are what a `vararg` parameter delivers and what numeric code usually holds, so this detour is likely to come up again and again.

I want the array versions to be thin adapters over the `Iterable` versions. Each one calls `asList()` on its receiver and then the helper that already exists. For `intArrayOf(1, 2, 3)` the new call therefore passes a `List<Int>` with the values 1, 2 and 3 to `Iterable<*>.getCoreElement()`. That is the very call the caller writes by hand today, so the result is the same by construction: a vector element with three items in that order.

The alternative suggested by the scalar overloads is to loop over the primitive array and add `value.getCoreElement()` to a `CoreVector` myself. That would avoid boxing, but it would also bypass the conversion chosen for `CoreElementType.VARIANT`. I would then have to prove that both routes store a number in the same way. Matching the list result matters more to me than saving a few short-lived boxes, so I delegate.

I choose `asList()` over `toList()` because it returns a view backed by the array. No second copy of the data exists before the conversion starts. A view could be a hazard if the conversion were lazy, since a later write to the array would then show through. It is not lazy: `createCoreVector` runs its `forEach` to the end before it returns the vector, so a write made after the call has no influence on the items already added.

Overload resolution deserves a moment, because all these functions share the name `getCoreElement`. Inside the new functions the receiver of the second call is a `List`, which is an `Iterable` and not an array, so the call reaches the existing function and cannot recurse into itself. On the JVM the signatures also differ, because an `int[]`, a `double[]`, an `Object[]` and an `Iterable` are distinct parameter types. A call on a list, a map or a scalar still resolves to the function it uses now.

For primitive arrays I cover boolean, float, double, short, int and long, since these are the numeric and boolean kinds for which a single value can also be converted. I leave out `ByteArray` and `CharArray` on purpose. A byte array more often stands for a block of binary data than for a list of small numbers, and silently turning it into a vector would probably surprise people. Whether the variant conversion accepts a `Byte` or a `Char` at all would have to be checked first.

Object arrays need more than `getCoreElement()`, because `createCoreArray` and `createCoreVector` let the caller pick the element type. I declare their receiver as `Array<out E>`, so that a `vararg` parameter, which arrives as an `out` projected array, is accepted as well. As an example, `arrayOf("a", "b").createCoreVector(CoreElementType.STRING)` has no matching receiver now. Afterwards it converts a list with the two items "a" and "b", using the type that was passed in, and adds them in that order.

I do not add `createCoreArray` and `createCoreVector` for each primitive array type. That would mean twelve more functions whose only content is the same `asList()` call, and a caller who wants a specific element type for an `IntArray` already has to think about which type fits. If that need turns out to be common, they can follow later without disturbing anything introduced here.

Ownership of native objects is another reason to delegate. `createCoreArray` moves the array out of its builder and only then disposes the builder, and its comment says that the caller owns the returned array. If the array version carried its own copy of that sequence, the two could drift apart, and a missed `dispose()` would be hard to notice. With delegation there is still one place that handles the builder, and the new documentation only has to repeat that the caller owns the result.

The edge cases follow from the list path. `IntArray(0)` gives an empty list view, the `forEach` adds nothing, and the result wraps an empty vector, just as the comment in `createCoreVector` states for an empty iterable. A null item in an `Array<*>` is treated as a null in a list is treated, whatever the conversion does with it. Special values such as `Double.NaN` are only boxed on the way, so the adapter neither filters nor changes them.

Nested arrays are the one case where expectations may run ahead of the behaviour. For `arrayOf(intArrayOf(1), intArrayOf(2))` the outer array is adapted, but the two inner arrays reach the variant conversion as ordinary items. Whether that conversion can handle an `IntArray` is decided elsewhere and still has to be checked. I do not want to unpack them here, because the same items inside a list would then behave differently. The documentation of the object array version should say so plainly.

A test should compare each array type with the equivalent list: same item count, same order, same value at each index. Three distinct values are enough to catch a reversed or truncated result, and an empty array should be included for at least one primitive type and for the object array. For the typed functions, a `vararg` array of strings should be converted to both a `CoreArray` and a `CoreVector`. Such tests probably need the native library loaded. It is also worth checking that no other file in the package already declares one of these overloads.

@@ -24,6 +24,17 @@
 }
 
 /**
+ * Helper method to create a [CoreElement] with [CoreElementType.VARIANT] out of an [Array].
+ * The items are converted in index order, exactly as the items of a [List] would be. Arrays nested
+ * inside this array are not unpacked here, they are passed on like any other item.
+ * @return a [CoreElement]
+ */
+public fun Array<*>.getCoreElement(): CoreElement {
+    // asList() is a view of the array, so the items are not copied before they are converted.
+    return this.asList().getCoreElement()
+}
+
+/**
  * Helper method to create a [CoreElement] with [CoreElementType.VARIANT] out of a [Map].
  * @return a [CoreElement]
  */
@@ -40,6 +51,14 @@
 public fun Boolean.getCoreElement(): CoreElement = CoreElement.fromBool(this)
 
 /**
+ * Helper method to create a [CoreElement] with [CoreElementType.VARIANT] out of a [BooleanArray].
+ * Each [Boolean] becomes one item, in index order.
+ * The result matches the one for a [List] with the same values.
+ * @return a [CoreElement]
+ */
+public fun BooleanArray.getCoreElement(): CoreElement = this.asList().getCoreElement()
+
+/**
  * Helper method to create a [CoreElement] out of a [Float].
  * @return a [CoreElement]
  */
@@ -52,6 +71,22 @@
 public fun Double.getCoreElement(): CoreElement = CoreElement.fromFloat64(this)
 
 /**
+ * Helper method to create a [CoreElement] with [CoreElementType.VARIANT] out of a [FloatArray].
+ * Each [Float] becomes one item, in index order.
+ * The result matches the one for a [List] with the same values.
+ * @return a [CoreElement]
+ */
+public fun FloatArray.getCoreElement(): CoreElement = this.asList().getCoreElement()
+
+/**
+ * Helper method to create a [CoreElement] with [CoreElementType.VARIANT] out of a [DoubleArray].
+ * Each [Double] becomes one item, in index order.
+ * The result matches the one for a [List] with the same values.
+ * @return a [CoreElement]
+ */
+public fun DoubleArray.getCoreElement(): CoreElement = this.asList().getCoreElement()
+
+/**
  * Helper method to create a [CoreElement] out of a [Short].
  * @return a [CoreElement]
  */
@@ -68,6 +103,30 @@
  * @return a [CoreElement]
  */
 public fun Long.getCoreElement(): CoreElement = CoreElement.fromInt64(this)
+
+/**
+ * Helper method to create a [CoreElement] with [CoreElementType.VARIANT] out of a [ShortArray].
+ * Each [Short] becomes one item, in index order.
+ * The result matches the one for a [List] with the same values.
+ * @return a [CoreElement]
+ */
+public fun ShortArray.getCoreElement(): CoreElement = this.asList().getCoreElement()
+
+/**
+ * Helper method to create a [CoreElement] with [CoreElementType.VARIANT] out of an [IntArray].
+ * Each [Int] becomes one item, in index order.
+ * The result matches the one for a [List] with the same values.
+ * @return a [CoreElement]
+ */
+public fun IntArray.getCoreElement(): CoreElement = this.asList().getCoreElement()
+
+/**
+ * Helper method to create a [CoreElement] with [CoreElementType.VARIANT] out of a [LongArray].
+ * Each [Long] becomes one item, in index order.
+ * The result matches the one for a [List] with the same values.
+ * @return a [CoreElement]
+ */
+public fun LongArray.getCoreElement(): CoreElement = this.asList().getCoreElement()
 
 /**
  * Helper method to turn [Iterable] into a [CoreArray].
@@ -92,6 +151,18 @@
 }
 
 /**
+ * Helper method to turn [Array] into a [CoreArray].
+ * The items are converted in index order, exactly as the items of a [List] would be.
+ * The caller owns the returned array.
+ * @param coreElementType a [CoreElementType]
+ * @return a [CoreArray]
+ */
+public fun <E> Array<out E>.createCoreArray(coreElementType: CoreElementType): CoreArray {
+    // The builder is created, emptied and disposed by the Iterable version.
+    return this.asList().createCoreArray(coreElementType)
+}
+
+/**
  * Helper method to turn [Map] into a [CoreDictionary].
  * @param keyElementType a [CoreElementType]
  * @param valueElementType a [CoreElementType]
@@ -126,6 +197,18 @@
 }
 
 /**
+ * Helper method to turn [Array] into a [CoreVector].
+ * The items are converted in index order, exactly as the items of a [List] would be.
+ * An empty array gives an empty vector.
+ * @param coreElementType a [CoreElementType]
+ * @return a [CoreVector]
+ */
+public fun <E> Array<out E>.createCoreVector(coreElementType: CoreElementType): CoreVector {
+    // All items are added before this returns, so later writes to the array have no effect.
+    return this.asList().createCoreVector(coreElementType)
+}
+
+/**
  * Helper method to turn an [Instant] into a [CoreDateTime].
  * @return a [CoreDateTime]
  */
